When the user taps a frame and the gallery picker opens, the system may destroy and recreate the screen underneath, for example on rotation or when memory runs low. The user then picks a photo and returns to the frame grid, but nothing happens: the photo is dropped without a message and the pre-edit screen never opens.

A photo picked in this situation should still lead to SoloPreEditSaveActivity, with the frame chosen before the gallery opened and the same category position. When no recreation happens, picking a photo should work exactly as it does today.

The picker flow depends on two pieces of state in the fragment: itemData, the frame confirmed before the gallery is launched, and soloResultLauncher, the registration that receives the result. Both are plain fields. The photo comes back from another activity, so an arbitrary amount of time can pass between the launch and the result, and the host activity can be destroyed during that time.

The first cause is itemData. It starts as null and nothing in onCreate restores it, although onCreate receives savedInstanceState. After a recreation the new fragment instance registers its callback and gets the pending result with RESULT_OK, and selectedPhotos is filled correctly. The callback then reaches itemData?.let, finds null and skips the whole block. There is no exception, so even the catch branch has nothing to log.

The second cause is the place of the registration. registerForActivityResult is called at the end of onViewCreated, which can run more than once for one fragment instance. The fragment library numbers the registrations of an instance in the order they are made, and it uses that number to match a pending result with a callback after recreation. If the view was rebuilt once before the gallery opened, the launch uses the second registration. A recreated instance builds its view once and therefore has only the first, so the result finds no callback.

I know that SubCatViewPagerAdapter creates this fragment, so it lives in a pager. Whether that pager destroys and rebuilds the views of distant pages depends on its base class and configuration, which I would still have to check. The registration order should not depend on it either way.

The remedy follows from the two causes. I save the frame in onSaveInstanceState under a private key and read it back in onCreate. I also move the registration to onCreate, which runs once per instance. The launcher is then always the first and only registration, both before and after a recreation, and the result is matched regardless of how often the view was built.

Saving the frame itself is possible without touching any other class. The result code already calls dataBundle.putParcelable("frame_data", item), so Item is Parcelable. I considered saving only the id and looking the frame up again in framesViewModel, but that relies on the category list being loaded when the result arrives. After process death the view model is new and its list may well be empty. Storing the parcelable avoids that dependency.

Another option is to send the frame through the gallery intent and read it back from the result. That would need the picker to echo an extra it knows nothing about, and the picker lives in a different package. Holding the frame in a static field would survive rotation but not process death, so saved instance state is the right place.

The order of events works out. The registration is tied to the fragment's lifecycle, so a pending result is delivered only when the fragment reaches STARTED. By then onAttach has set mActivity, and onCreate has set currentPos from the arguments and itemData from the saved state. Calling registerForActivityResult inside onCreate is allowed, because the library rejects it only once the fragment is past the created state. The existing onDestroy still sets the launcher to null, which pairs more naturally with a registration made in onCreate.

The result handling becomes a private method, onGalleryResult, that takes the ActivityResult. This keeps onCreate short and needs one import. The body keeps its present behaviour: it ignores results other than RESULT_OK, calls setCategoryName(1), sends the two events only when isFromList() is false, and starts SoloPreEditSaveActivity with the same three extras. An empty selection still makes get(0) throw, and the catch still logs it. That is a separate matter, and I leave it alone.

As an example, suppose the user taps a frame with id 12 in category 2, and the device rotates while the gallery is open. Under the present lines the new instance has currentPos 2 and itemData null. The result carries one photo, selectedPhotos has size 1, and the let block is skipped, so the user stays on the grid. Under the new lines onSaveInstanceState has stored the frame, onCreate restores it, and the pre-edit screen opens with frame 12, the path of that photo and pre_selected_pos 2.

As a second example, take the same tap after the view has been built twice in one instance. Today the launch belongs to the second registration. If the host is then recreated, the new instance offers only the first, so the callback does not run at all, and restoring itemData alone would not help. With the registration in onCreate there is one registration before and one after, so the two match.

A few edge cases remain. If no frame has been confirmed, nothing is written and the restored value is null, as it is today. If the user cancels the gallery, the result code is not RESULT_OK and the method does nothing, while the stored frame stays until the next confirmed tap replaces it. If a pager restores a page from saved state without a pending launch, itemData may hold an older frame. That is harmless, because the field is read only when a picker result arrives.

For reading the parcelable I follow the version check the result code already uses for SELECTED_FILES: the typed getParcelable from TIRAMISU on, and the older overload below it. The comments that describe where the callback is registered and where itemData comes from have to change too, since the frame can now also come from the saved state.

A test should launch the fragment, confirm a frame, recreate the host while the picker is pending and deliver RESULT_OK with one photo. It should assert that SoloPreEditSaveActivity is started with the same frame_data, userImgUri and pre_selected_pos. A second case should rebuild the view before the launch, and a third should run without recreation and check that exactly one pre-edit screen opens. A cancelled result after recreation should start nothing.

@@ -6,7 +6,8 @@
  * is granted, "Pro" and "Reward" frames are gated by the pro screen or a rewarded ad. The static
  * SoloEditorActivity.startActivityForResultCheck flag then picks the ending: false opens the
  * gallery picker, whose result goes with itemData to SoloPreEditSaveActivity; true hands the frame
- * back to the host and finishes it.
+ * back to the host and finishes it. The confirmed frame is part of the saved instance state, so a
+ * photo picked while the host was being recreated still reaches SoloPreEditSaveActivity.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -72,10 +74,15 @@
      */
     private var selectedPhotos: ArrayList<GalleryChildModel>? = null
     /**
-     * The frame confirmed in isGranted; the picker callback reads it later, so it must be set
-     * before the gallery is launched.
+     * The frame confirmed in isGranted; onGalleryResult reads it later, so it must be set before
+     * the gallery is launched. It is saved and restored with the instance state, because the host
+     * may be recreated while the gallery is open.
      */
     private var itemData: Item? = null
+    /**
+     * Registered once per fragment instance, in onCreate. A registration per created view would
+     * change its order number, and a pending result could not be matched after a recreation.
+     */
     private var soloResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Kept so onPause can hand the current dialog, possibly null, to onCancelTimer.
@@ -131,6 +138,19 @@
             currentPos = it.getInt("mPosition")
             Log.e("SingleSelection", "onCreate $currentPos")
         }
+        // A pending gallery result is delivered only after onStart, so the frame is back in place
+        // before onGalleryResult needs it.
+        savedInstanceState?.let {
+            itemData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(STATE_ITEM_DATA, Item::class.java)
+            } else {
+                it.getParcelable(STATE_ITEM_DATA)
+            }
+        }
+        soloResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onGalleryResult(result)
+            }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -152,6 +172,11 @@
         // After onDestroy the launcher is null, so the safe call turns a late launch into a no-op.
         setCategoryName(1)
         soloResultLauncher?.launch(Intent(mActivity, GalleryPickerActivity::class.java).putExtra("typePicker", "SOLO"))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first confirmed frame, so the restored value is then null.
+        itemData?.let { outState.putParcelable(STATE_ITEM_DATA, it) }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -330,55 +355,56 @@
                 }
             }
         }
-        // Registered before the fragment reaches STARTED, which registerForActivityResult
-        // requires. Results other than RESULT_OK are ignored.
-        soloResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        val data = result.data
-                        selectedPhotos =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data?.getParcelableArrayListExtra(
-                                    "SELECTED_FILES", GalleryChildModel::class.java
-                                )
-                            } else {
-                                data?.getParcelableArrayListExtra("SELECTED_FILES")
-                            }
-                        if (selectedPhotos != null) {
-                            // Without a frame stored by isGranted, the picked photos are dropped.
-                            itemData?.let { item ->
-                                setCategoryName(1)
-                                // The image-select and pre-edit events are sent only when
-                                // isFromList() is false.
-                                if (!com.example.analytics.Constants.isFromList()) {
-                                    firebaseAnalytics.sendEventService(EventKey.IMAGE_SELECT)
-                                    firebaseAnalytics.sendEventService(EventKey.ONLINE_FRAME_PRE_EDIT)
-                                }
-                                // An empty selection list makes get(0) throw; the catch below logs
-                                // the error and no screen opens.
-                                val uri = selectedPhotos?.get(0)?.path
-                                Intent(
-                                    mActivity, SoloPreEditSaveActivity::class.java
-                                ).also { intent ->
-                                    val dataBundle = Bundle()
-                                    dataBundle.putParcelable("frame_data", item)
-                                    intent.putExtras(dataBundle)
-                                    intent.putExtra("userImgUri", uri)
-                                    intent.putExtra("pre_selected_pos", currentPos)
-                                    // Started as a plain activity, so this fragment receives no
-                                    // result back from the pre-edit screen.
-                                    startActivity(intent)
-                                }
-                            }
+    }
+    /**
+     * Sends the first picked photo and the confirmed frame to SoloPreEditSaveActivity. Results
+     * other than RESULT_OK are ignored.
+     */
+    private fun onGalleryResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            try {
+                val data = result.data
+                selectedPhotos =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        data?.getParcelableArrayListExtra(
+                            "SELECTED_FILES", GalleryChildModel::class.java
+                        )
+                    } else {
+                        data?.getParcelableArrayListExtra("SELECTED_FILES")
+                    }
+                if (selectedPhotos != null) {
+                    // Without a frame stored by isGranted or restored in onCreate, the picked
+                    // photos are dropped.
+                    itemData?.let { item ->
+                        setCategoryName(1)
+                        // The image-select and pre-edit events are sent only when isFromList() is
+                        // false.
+                        if (!com.example.analytics.Constants.isFromList()) {
+                            firebaseAnalytics.sendEventService(EventKey.IMAGE_SELECT)
+                            firebaseAnalytics.sendEventService(EventKey.ONLINE_FRAME_PRE_EDIT)
                         }
-                    } catch (error: Exception) {
-                        // Any failure while reading the result is only logged; the user stays on
-                        // the grid.
-                        Log.e("SoloPreEditSaveActivity", ": ${error.message}")
+                        // An empty selection list makes get(0) throw; the catch below logs the
+                        // error and no screen opens.
+                        val uri = selectedPhotos?.get(0)?.path
+                        Intent(
+                            mActivity, SoloPreEditSaveActivity::class.java
+                        ).also { intent ->
+                            val dataBundle = Bundle()
+                            dataBundle.putParcelable("frame_data", item)
+                            intent.putExtras(dataBundle)
+                            intent.putExtra("userImgUri", uri)
+                            intent.putExtra("pre_selected_pos", currentPos)
+                            // Started as a plain activity, so this fragment receives no result
+                            // back from the pre-edit screen.
+                            startActivity(intent)
+                        }
                     }
                 }
-            }
+            } catch (error: Exception) {
+                // Any failure while reading the result is only logged; the user stays on the grid.
+                Log.e("SoloPreEditSaveActivity", ": ${error.message}")
+            }
+        }
     }
     /**
      * Only delegates to the superclass; the annotation follows the deprecated Fragment API.
@@ -387,4 +413,10 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
     }
+    private companion object {
+        /**
+         * Instance state key for itemData.
+         */
+        const val STATE_ITEM_DATA = "state_item_data"
+    }
 }
